Components inside the app are told by a local broadcast, EvroNexOut, when it goes to the background, but nothing tells them when it returns. Send a matching local broadcast, EvroNexIn, each time the app enters the foreground, so they can resume what they paused. EvroNexOut must stay as it is.

The lifecycle callbacks keep a running count of started activities. When a stop brings it to 0, the manager is suppressed and a local broadcast with action EvroNexOut goes out. The opposite transition is already detected, because onActivityStarted checks for a count of 1, but the only thing that hangs on it is SIP registration. A receiver that pauses work on EvroNexOut therefore has no counterpart signal and would have to track activities itself.

I send EvroNexIn from that existing count-of-1 branch. Hooking onActivityStarted without the check would be wrong, since moving between two screens starts the second before the first stops and would announce a return that never happened. The new call sits outside the shouldRegister condition, because coming to the foreground is a fact whether or not SIP needs registering. It comes after the registration step, much as EvroNexOut comes after suppression. Both directions now need the same three lines of Intent building, so I move them into one small helper in the callbacks object that takes the action. The comment about in-process delivery goes with it, and the class description gains the new broadcast.

Take a count of 0 and one activity starting: the count becomes 1, and today SIP registration may start but no broadcast is sent; with the change EvroNexIn is sent as well. If a second activity then starts, the count is 2 and nothing is sent in either case. When both stop, the count goes 2, 1, 0 and EvroNexOut is sent once, with the same action and no extras, as now.

Two cases deserve attention. The first start from 0 counts as entering the foreground, so receivers should not assume an earlier EvroNexOut. Recreating the only activity on rotation can take the count through 0 and back, which already produces EvroNexOut; it is now followed by EvroNexIn, which at least lets a receiver recover. A test should pin down one EvroNexIn per 0 to 1 step, also when shouldRegister returns false, none on 1 to 2, and an unchanged EvroNexOut.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting started activities through
  * application-wide lifecycle callbacks, which are registered in onCreate and removed in onDestroy.
  * Every start lifts EvroNexManager suppression, and when the count reaches 1 SIP registration
- * starts if SipManager asks for it. When the count falls to 0 the manager is suppressed and a
+ * starts if SipManager asks for it, and a local broadcast with action EvroNexIn is sent. When the
+ * count falls to 0 the manager is suppressed and a
  * local broadcast with action EvroNexOut is sent. Binding returns a binder whose sendMessage does
  * nothing.
  */
@@ -74,6 +75,8 @@
                     LogHelper.logInfo("Sip", "startRegister---onActivityStarted");
                     SipManager.getInstance().startRegister();
                 }
+                // Counterpart of EvroNexOut, sent whether or not SIP had to register.
+                sendLocalBroadcast("EvroNexIn");
             }
         }
 
@@ -89,12 +92,18 @@
                     e.printStackTrace();
                 }
 
-                // Sent only within this process through LocalBroadcastManager, so only receivers
-                // registered there for EvroNexOut get it.
-                Intent intent = new Intent();
-                intent.setAction("EvroNexOut");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                sendLocalBroadcast("EvroNexOut");
             }
+        }
+
+        /**
+         * Sent only within this process through LocalBroadcastManager, so only receivers
+         * registered there for the action get it.
+         */
+        private void sendLocalBroadcast(String action) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
     };
     /**
